The timer tests pick rows of the timer dialog by position, and only trailing comments say which choice each position means. If the list gains a row or changes order, these tests quietly pick a different choice and either fail in a confusing way or pass for the wrong reason. Tests should name the choice they want, "Off", "Never", "30 Minutes" or "10 Minutes", and fail plainly when the dialog has no such row. Coverage should also grow to pin cancelling after a time is picked, and a lit torch set to Never.

Today `setTimer(main, item, button)` clicks the timer button, calls `clickOnItem(item)` on the shadow of the latest alert dialog, and then presses a dialog button through `press`. The helper's own comment admits that the index only means something because of the trailing comments on the callers: `4` is "10 Minutes", `3` is "30 Minutes", `1` is "Never" and `0` is "Off". Nothing checks that those comments match the dialog.

That is the weakness. If a row is inserted before "10 Minutes", `setTimer(main, 4, BUTTON_POSITIVE)` in `timedEntryLightsAndTurnsOffWhenTimeIsUp` picks whatever now sits at index 4. The test would then measure a different duration against the 9 and 11 minute checks. Worse, `timerOffNeverAndCancel` picks row 0 twice and row 1 once; a reorder could make "Off" and "Never" swap. The assertions there might still pass by accident, since the torch happens to be off at the first pick. A test that can pass while exercising the wrong choice is a gap I want closed.

The option I want is to let a test name the choice by its label. The shadow dialog already offers `getItems()`, which returns the row texts as a `CharSequence[]`, so the helper can look up the index of the wanted label and click that row. The callers then read `setTimer(main, TEN_MINUTES, DialogInterface.BUTTON_POSITIVE)`, and the comments that named the rows become unnecessary. The comment above `clickOnItem` has to change, because it talks about trailing comments on the callers. Once labels replace indices, that comment would be false.

I keep the labels as four string constants beside the helper: "Off", "Never", "30 Minutes" and "10 Minutes". These are exactly the names the current comments give. Constants avoid a typo in one test silently turning into a lookup failure that looks like an app bug. Labels stay string literals in the test rather than resource lookups. The current file never reads the timer strings from resources, and I do not want to assume resource names that I have not seen.

The lookup has to fail loudly. A small static `indexOf(items, label)` asserts that the dialog shows a list at all, then walks the items comparing with `label.contentEquals(items[i])`. `contentEquals` works because the items are `CharSequence`, possibly styled, rather than `String`. If nothing matches, it calls `fail` with the missing label and `Arrays.toString(items)`. A broken test then says exactly which label is missing and what the dialog offered. That needs two imports: `org.junit.Assert.fail` next to the other static asserts, and `java.util.Arrays` next to `java.time.Duration`. After `fail` the method still needs a return for the compiler, so it returns -1, which is never reached.

I considered a smaller option: keep the indices and add one test asserting that row 4 reads "10 Minutes" and so on. That pins the order, but it leaves every caller index-based and couples the whole suite to the current order. Adding a row at the top would then mean renumbering every call. Looking labels up keeps the tests stable across harmless reorders and still catches a renamed or removed choice. Making `setTimer` take the label instead of adding a second overload keeps one way to pick a row. All its callers are in this file, so no other code depends on the old signature.

Here is an example of the difference. Suppose the dialog rows become "Off", "Never", "5 Minutes", "1 Hour", "30 Minutes", "10 Minutes". Today `setTimer(main, 4, BUTTON_POSITIVE)` clicks "30 Minutes". The torch would still be on at 11 minutes, and `timedEntryLightsAndTurnsOffWhenTimeIsUp` would fail on `assertFalse(torchOn())`, pointing at the auto-off logic rather than the test. With the label, `indexOf` returns 5 and the test still picks "10 Minutes". If "10 Minutes" were renamed, the failure would read "no timer row labelled 10 Minutes in [Off, Never, …]".

With the current list, the new lines pick the same rows as before: "10 Minutes" resolves to 4, "30 Minutes" to 3, "Never" to 1 and "Off" to 0. Every existing assertion keeps its meaning. No check is dropped or loosened, and the Cancel step in `timerOffNeverAndCancel` still selects "Off" and presses the negative button, as it does now with index 0.

Beyond the helper, I add three cases the present tests leave open. The first opens the timer dialog and looks up every named choice through `indexOf`. The suite then has one place that says plainly which choices it relies on, and that fails first when one disappears. It then presses Cancel and checks the torch is still off. That matches what `timerOffNeverAndCancel` shows Cancel doing with a lit torch, and leaves the activity clean.

The second covers Cancel after picking a time. The existing test only cancels after picking "Off" with the torch already lit. It never shows that a picked time is discarded on Cancel. In `timedEntryLightsAndTurnsOffWhenTimeIsUp`, pressing positive on "10 Minutes" lights the torch at once. So picking "10 Minutes" and pressing negative should leave the torch off with the `torch_mid_off` icon. After 11 minutes of idling it should still be off, and `main.mp` should be null. That last check follows the timed-entry test, where `mp` stays null until the auto-off fires. A null `mp` therefore shows that no auto-off ran.

The third covers "Never" with a lit torch. The existing comment only says Never leaves the torch off when it was off before the choice. The natural other half is that a lit torch set to Never stays lit. The test taps the torch on, picks "Never" and presses positive. It idles for two hours, well past both timed choices the tests use, then asserts the torch is still on and the icon is `torch_mid_on`. I do not check `mp` there, because tapping the torch may itself create a player.

For edge cases, `getItems()` could return null if the dialog were not built from a list. `indexOf` asserts non-null first, so that case fails with a message instead of a `NullPointerException`. Duplicate labels would resolve to the first match, which is acceptable because the four labels used are distinct. The helper still idles the main looper through `press` after the button click, so the timing behaviour of every caller is unchanged.

Nothing outside this test class calls `setTimer` or the new lookup, so changing the helper's parameter type is safe. The activity fields the tests touch, `timer`, `flashOnOff` and `mp`, are used exactly as the existing tests already use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -98,12 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void setTimer(MainActivity main, int item, int button) {
+    /** Labels of the timer dialog rows that the tests pick by name. */
+    private static final String OFF = "Off";
+    private static final String NEVER = "Never";
+    private static final String THIRTY_MINUTES = "30 Minutes";
+    private static final String TEN_MINUTES = "10 Minutes";
+
+    private void setTimer(MainActivity main, String choice, int button) {
         main.timer.performClick();
-        // clickOnItem picks a list row by index; the trailing comments on the callers name each
-        // row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The row is found by its label, so a reordered list still picks the intended choice and
+        // a missing label fails here instead of silently picking another row.
+        dialog.clickOnItem(indexOf(dialog.getItems(), choice));
         press(button);
+    }
+
+    private static int indexOf(CharSequence[] items, String label) {
+        assertNotNull("the timer dialog shows no list", items);
+        for (int i = 0; i < items.length; i++)
+            if (label.contentEquals(items[i]))
+                return i;
+        fail("no timer row labelled " + label + " in " + Arrays.toString(items));
+        return -1;
     }
 
     @Test
@@ -214,7 +232,7 @@
     public void timedEntryLightsAndTurnsOffWhenTimeIsUp() {
         MainActivity main = start(true);
         // The 10-minute choice turns the torch on at once.
-        setTimer(main, 4, DialogInterface.BUTTON_POSITIVE); // 10 Minutes
+        setTimer(main, TEN_MINUTES, DialogInterface.BUTTON_POSITIVE);
         assertTrue(torchOn());
 
         // At 9 minutes the light is still on with no sound; by 11 minutes it is off, its icon has
@@ -232,7 +250,7 @@
     public void autoOffInSilentModePlaysNoSound() {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MainActivity main = start(true);
-        setTimer(main, 3, DialogInterface.BUTTON_POSITIVE); // 30 Minutes
+        setTimer(main, THIRTY_MINUTES, DialogInterface.BUTTON_POSITIVE);
 
         // In silent mode, auto-off after 30 minutes creates no player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -243,20 +261,61 @@
     @Test
     public void timerOffNeverAndCancel() {
         MainActivity main = start(true);
-        setTimer(main, 1, DialogInterface.BUTTON_POSITIVE); // Never
+        setTimer(main, NEVER, DialogInterface.BUTTON_POSITIVE);
         // Never leaves the torch off here, because it was off before the choice.
         assertEquals(R.drawable.torch_mid_off, drawableOf(main.flashOnOff));
 
         main.flashOnOff.performClick();
         // Cancel keeps the lit torch on, Off turns it off, and nothing relights it within two
         // hours.
-        setTimer(main, 0, DialogInterface.BUTTON_NEGATIVE); // Cancel
-        assertTrue(torchOn());
-
-        setTimer(main, 0, DialogInterface.BUTTON_POSITIVE); // Off
+        setTimer(main, OFF, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(torchOn());
+
+        setTimer(main, OFF, DialogInterface.BUTTON_POSITIVE);
         assertFalse(torchOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertFalse(torchOn());
+    }
+
+    @Test
+    public void timerDialogListsEveryChoiceTheTestsPick() {
+        MainActivity main = start(true);
+        main.timer.performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // Each label the other tests pick by name must be a row of the dialog; indexOf fails
+        // with the offered rows when one is missing.
+        for (String choice : new String[] {OFF, NEVER, THIRTY_MINUTES, TEN_MINUTES})
+            indexOf(items, choice);
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void cancelAfterPickingTimeLeavesTorchOffAndStartsNoTimer() {
+        MainActivity main = start(true);
+        setTimer(main, TEN_MINUTES, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel drops the picked time: the torch does not light, and no auto-off sound follows
+        // once the picked time has passed.
+        assertFalse(torchOn());
+        assertEquals(R.drawable.torch_mid_off, drawableOf(main.flashOnOff));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(torchOn());
+        assertNull(main.mp);
+    }
+
+    @Test
+    public void neverKeepsLitTorchOnWithoutAutoOff() {
+        MainActivity main = start(true);
+        main.flashOnOff.performClick();
+        setTimer(main, NEVER, DialogInterface.BUTTON_POSITIVE);
+
+        // A lit torch set to Never stays lit, icon included, long past both timed choices.
+        assertTrue(torchOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertTrue(torchOn());
+        assertEquals(R.drawable.torch_mid_on, drawableOf(main.flashOnOff));
     }
 
     @Test
